The program detail reply offers no way to swap out its whole episode list. Code that already holds a list of episodes has to clear and refill it by hand through the getter. Callers need one call that replaces the episodes, keeps their order, and still never leaves the list null.

Every scalar field here has a plain setter, but the episode list only has `getVideoList`. The field is created once and the doc promises it is never replaced, so `getVideoList` never returns null. Today the reply parser builds the list one entry at a time with `getVideoList().add(...)`. That works for incremental filling. Code that already has a complete list, for example after reloading episodes, has to write `getVideoList().clear()` followed by `addAll`. Nothing stops it from getting that wrong.

A conventional setter that assigns the field would break the never-null promise. It would also let outside code share and later mutate the same list object. So I copy instead. The new setter clears the existing `ArrayList` and adds the given entries in their iteration order. The instance stays the same, so a reference taken earlier from `getVideoList` sees the new episodes, and the field comment stays true. I accept a `java.util.List` rather than an `ArrayList` so any list a caller holds works. That needs a new import next to the existing `ArrayList` one.

Two edge cases matter. A null argument empties the list rather than storing null, so the getter still returns an empty list. Passing the object's own list back in would clear it before copying and lose every episode, so that case returns early and changes nothing. The file header says the list is filled only through `getVideoList`, so I rewrite that sentence to mention whole replacement as well. Nothing else changes: `getVideoList` still returns the same instance, and the parser's `add` calls behave exactly as before.

Take a detail object whose list holds [X]. Today the only way to end with [A, B] is `clear()` plus `addAll`. With the new setter, passing [A, B] yields [A, B] in that order, in the same list object. Passing null yields [] and passing `getVideoList()` itself leaves [X]. A test should pin down all three cases and check that the returned instance is identical before and after the call.

@@ -2,12 +2,14 @@
  * Reply holding what the program detail page shows: IDs and names of the program and its column, a
  * description, and two image URLs. It also holds popularity, fee type, three flags and the episode
  * list. Every field except the list has a plain setter. The list starts empty and is filled in
- * place through getVideoList. Its entries are ProgramVideoItemData, the same type that
+ * place through getVideoList, or has its contents replaced as a whole through setVideoList, which
+ * keeps the same list instance. Its entries are ProgramVideoItemData, the same type that
  * VideoActivity rebuilds from its prg_video_json extra.
  */
 package com.selrito.androidtv.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 节目详情。
@@ -137,4 +139,19 @@
     public ArrayList<ProgramVideoItemData> getVideoList() {
         return videoList;
     }
+
+    /**
+     * Replaces the episodes with those of the given list, in its order. The list instance itself is
+     * kept, so references obtained earlier from getVideoList see the new episodes. A null argument
+     * empties the list; passing the list returned by getVideoList leaves it unchanged.
+     */
+    public void setVideoList(List<ProgramVideoItemData> videoList) {
+        if (videoList == this.videoList) {
+            return;
+        }
+        this.videoList.clear();
+        if (videoList != null) {
+            this.videoList.addAll(videoList);
+        }
+    }
 }
